The forgotten-password test only walks the happy path. It never checks that the reset screen shows the same field messages as registration: empty account, missing code, missing password and a too-short password. A wrong or missing message in reset mode would go unnoticed.

Today the forget-mode test opens the screen from the forget link and checks the "忘记密码" title and that the agreement box is GONE. It then sends a code for 13800000000, types that code and "newpass1" straight in, and expects "修改密码成功". The register test walks every field check with its exact toast text. The reset test exercises none of them, even though both modes share the same activity. The reset screen could show a wrong, missing or reordered message, and no test would notice.

I want the reset test to walk the same checks in the order the register test establishes, with the agreement step left out. The register test already pins the strings: "请输入手机号码或邮箱", "验证码不能为空", "请输入密码" and "密码不能小于6位数". Reusing the save helper keeps each step waiting for its own toast, as the register test does. For the code button's account check I follow the register test and read the toast right away, because that check makes no server call. I keep the single happy-path test and add steps to it rather than start a second forget test, so the screen is opened once and the final login proof stays as it is.

Edge cases: the agreement box is hidden but probably still ticked, so I make no claim that the check is skipped. I only state that the missing code is the next failure after the account. The code now has to be held in a local before it is typed, because the missing-code check needs the account filled in and the code field still empty.

For example, with every field empty, a tap on save in reset mode must now produce "请输入手机号码或邮箱"; today nothing looks at it. After a successful send, typing the code and "newp1" must produce "密码不能小于6位数". Only "newpass1" then leads to "修改密码成功" and the login that follows.

@@ -113,7 +113,20 @@
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.baseTitleText)).getText().toString());
         // Forget mode hides the agreement box, so no tick step is needed.
         assertEquals(View.GONE, screen.findViewById(R.id.checked).getVisibility());
-        type(screen, R.id.etCode, sendCode(screen, "13800000000"));
+        // The reset runs the same field checks as registration, with the same messages. With
+        // every field empty, the account check is the first to fail, on save and on the code
+        // button alike.
+        save(screen, "请输入手机号码或邮箱");
+        click(screen.findViewById(R.id.codeView));
+        assertEquals("请输入手机号码或邮箱", latestToast());
+        String code = sendCode(screen, "13800000000");
+        // With the agreement box hidden, the missing code is the next check to fail.
+        save(screen, "验证码不能为空");
+        type(screen, R.id.etCode, code);
+        save(screen, "请输入密码");
+        type(screen, R.id.etPassword, "newp1");
+        // Five characters fails the six-character minimum here too.
+        save(screen, "密码不能小于6位数");
         type(screen, R.id.etPassword, "newpass1");
         save(screen, "修改密码成功");
         assertTrue(screen.isFinishing());
